The notification text color picker only stores the choice and refreshes widgets. The screen that opened it learns nothing about what was picked. The picker also stays open until the user presses back, even when a single tap is all the caller needs.

Callers should be able to ask the picker to close as soon as a color is chosen, by passing the boolean extra `close_on_select`. When a color is picked, the chosen value should come back as an activity result. Screens that open the picker today must behave exactly as they do now.

Today a tap in the list goes through `onItemClick`. It moves the adapter's selection with `selectItem(position)`, writes `colorValues.get(position)` under `notify_weather_color`, commits, and calls `WidgetUtil.refreshAll`. Nothing else happens. The activity never calls `setResult`, so a caller that used `startActivityForResult` always gets the default cancelled result with no data. The only way out is the back button, whose handler just calls `finish()`.

I know of two screens that open this picker. Both show the current color name by looking the stored value up in `colorValues` and reading the matching entry in `colorNames`. To refresh their label they must re-read the settings store at some point. Getting the pick back directly, and optionally getting back control right after the tap, is the missing piece.

I add two public string keys. `EXTRA_CLOSE_ON_SELECT` ("close_on_select") is an optional boolean on the incoming intent. `EXTRA_SELECTED_COLOR` ("selected_color") is the int extra in the result intent. In `onCreate` I read the incoming flag into a private `closeOnSelect` field right after the settings store is obtained. It defaults to false, so an intent without the extra behaves as today. `getIntent()` on an activity is normally non-null, but a null check costs nothing. This all probably relies on `UIBaseAty` being an ordinary activity, which its use of `setContentView`, `finish` and `getWindowManager` strongly suggests.

In `onItemClick` I read the color once into a local and use it for both the stored value and the result. The storage key, the commit and the widget refresh stay exactly as they are, in the same order. After them I build an intent with the color under `EXTRA_SELECTED_COLOR` and call `setResult(RESULT_OK, data)`. Only then, if `closeOnSelect` is set, I call `finish()`. The comment that `position` indexes `colorValues` directly stays true, since the local is taken from that list at the same index.

I considered closing the screen on every tap. That would change behaviour for the existing callers, which open the picker with a plain intent and expect the list to stay up. An opt-in extra keeps them untouched. I also considered setting the result only when closing. But a caller using `startActivityForResult` without the close flag still deserves the value once the user backs out. So the result is set on every pick, and the back handler needs no change: `finish()` there delivers whatever result the last tap set.

A few edge cases. If the user opens the screen and leaves without tapping, no result is set and the caller sees a cancel, as it does now. If the user taps several rows, each tap overwrites the result, so the last pick wins. That matches what ends up in the settings store. Tapping the row that is already checked still stores, refreshes and reports the same value, which is harmless. When `closeOnSelect` is true the settings are committed before `finish()`, so a caller re-reading the store on return sees the new value either way.

Two examples. Tapping position 3 today stores 0xFFFF0000, refreshes widgets and leaves the list open with no result set. With the new lines it still stores 0xFFFF0000 and stays open when no extra was passed. It also sets RESULT_OK with `selected_color` holding 0xFFFF0000, which is -65536 as an int. Tapping position 0 with `close_on_select` true stores `ComDataDef.NOTIFY_TEXT_DEFAULT_COLOR`, returns that value and closes the screen.

The existing test that reads `notify_weather_color` after a tap on entry 1 keeps passing, since storage is unchanged. A new test should start the activity with `close_on_select` set to true and click position 1. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result extra equals `colorValues.get(1)`. A second case without the extra should assert that the activity stays open but still carries the result. The only new import is `android.content.Intent`.

@@ -9,6 +9,7 @@
 package com.ralrazo.UI.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,9 +63,19 @@
 			add("紫色");
 		}
 	};
+	/**
+	 * Optional boolean intent extra: when true, the screen closes as soon as a color is picked
+	 * instead of waiting for the back button. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+	/**
+	 * Int extra in the result intent holding the color value that was picked last.
+	 */
+	public static final String EXTRA_SELECTED_COLOR = "selected_color";
 	private ListView listView;
 	private ColorAdapter adapter;
 	private SettingsStore settings = null;
+	private boolean closeOnSelect = false;
 	
 	
 	@Override
@@ -73,6 +84,8 @@
 		this.setContentView(R.layout.setting_notification_textcolor);
 		// Must be set before initAdapter, which reads from it.
 		settings = SettingsStore.getInstance(this);
+		Intent intent = getIntent();
+		closeOnSelect = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 		SettingsManager.getInstance(this).applyBackground(findViewById(R.id.viewbkId), this.getWindowManager().getDefaultDisplay());
 		
 		initListView();
@@ -120,9 +133,17 @@
 		adapter.selectItem(position);
 		// position indexes colorValues directly because the adapter's items are that list in
 		// order.
-		settings.putInt("notify_weather_color",  colorValues.get(position));
+		int color = colorValues.get(position);
+		settings.putInt("notify_weather_color",  color);
 		settings.commit();
 		WidgetUtil.refreshAll(this);
+		// Report the pick so a caller started for a result can update without re-reading settings.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_COLOR, color);
+		setResult(RESULT_OK, data);
+		if (closeOnSelect) {
+			this.finish();
+		}
 	}
 	
 	private class ColorAdapter extends BaseListAdapter {
